The language dialog is always sized to a fixed width: 350 dp on phones and 450 dp on everything else. On a phone whose screen is narrower than that, for example about 320 dp, or in a narrow split-screen window, the dialog is wider than the screen and its rows and markers get clipped at the edges. The dialog should keep its usual width where there is room, but never be wider than the screen. It should keep a small margin on each side. Height, marker selection, focus and click handling should behave exactly as they do now.

When the dialog appears, onShow checks the device type. For type 0, a phone, it calls `window.setLayout` with `SettingsDialog.dpToPx(activity, 350)` as the width and `WRAP_CONTENT` as the height. For any other type it does the same with 450 and also makes both rows focusable. The width is a constant converted to pixels. Nothing looks at how much horizontal space the screen actually has. The two branches repeat the same `getWindow` / `checkNotNull` / `setLayout` sequence, and only the literal differs.

The gap comes from that fixed width. Assume `dpToPx` scales by the display density, which its name and use suggest. A phone 320 dp wide at density 2.0 is 640 px across. The dialog asks for 350 dp, about 700 px, so its width exceeds the screen and the rows are cut off or the window is pushed against both edges. The same can happen on a non-phone in a narrow multi-window slot with the 450 dp width. Nothing in this listener guards against either case.

I want to keep 350 and 450 as the preferred widths and cap them at the available width. I will compute the width once, in a small private static helper that takes the activity and a width in dp. The helper converts the width with the same `SettingsDialog.dpToPx` call the code already uses. It reads the current screen width from `activity.getResources().getDisplayMetrics().widthPixels` and subtracts a margin on each side. It then returns the smaller of the preferred width and what is left. Both branches call the helper, so the duplicated conversion collapses into one place and the two preferred widths become named constants beside the fields. That makes it obvious which number belongs to which device class.

I considered capping only the phone branch, since that is where a narrow screen is most likely. But the non-phone branch has the same weakness in split-screen, and treating both branches the same keeps them symmetric. I also considered computing the width as a percentage of the screen. That would change the dialog's size on every device that fits today, while the request is to keep today's look wherever it already fits. A plain minimum of preferred and available width does that.

For the margin I choose 16 dp per side, converted through `dpToPx` like the widths, so it scales with density as they do. A hard-coded pixel value would look different on different densities.

There are a few edge cases. If the display metrics report a width of zero or less, which should not happen once a dialog is showing but costs nothing to handle, the helper returns the preferred width unchanged, so behaviour falls back to what it is today. If the screen is so narrow that twice the margin eats all of it, the helper uses the full screen width instead of returning zero or a negative number, since `setLayout` would treat those as a special value or as nonsense. The height stays `ViewGroup.LayoutParams.WRAP_CONTENT` in both branches. `Intrinsics.checkNotNull(window)` stays in front of each `setLayout`, so a dialog without a window still throws as before.

In multi-window mode, the activity's resources probably report the width of the app's window rather than the physical display. That is the width that matters here. If a device reports the full display instead, the result is no worse than the current fixed value, because the cap can only shrink the width.

Nothing else in the listener moves. The marker logic still checks `helper.getLanguage()` against "pt". The non-phone branch still sets both rows focusable and focusable in touch mode, and the two click listeners are created with the same four arguments in the same order. The constructor signature does not change, so `LanguageDialogClickListener` keeps building this listener with the layout, activity, dialog, helper and settings activity exactly as it does now. The helper needs `android.util.DisplayMetrics`, which means one new import. The file header says the window is sized by device type, which remains true, but I will extend it to mention the screen cap. The phone and non-phone comments that promise a window exactly 350 dp or 450 dp wide become "up to", so they stay accurate.

Here are two worked inputs, assuming density scaling. On the 320 dp phone at density 2.0, with a 640 px screen, the current code sets a width of about 700 px. The new code computes 640 − 2 × 32 = 576 px, and min(700, 576) gives 576 px, so the dialog fits with 32 px on each side. On a 1920 px-wide TV at density 1.5, the current code sets 675 px. The new code computes 1920 − 2 × 24 = 1872 px available and min(675, 1872) = 675 px, so the dialog is exactly as it is today.

A test should pin down three things. When the preferred width fits inside the screen minus the margins, the helper returns the preferred width. When it does not fit, the helper returns screen width minus two margins. When that difference is not positive, the helper returns the screen width. A UI check on a small emulated phone should confirm that the window width never exceeds the display width. It should also confirm that the marker and focus still follow the stored language, with "pt" marking `img_arabic` and anything else marking `img_english`.

@@ -1,6 +1,7 @@
 /*
- * Configures the language dialog when it appears. It sizes the window by device type, shows one of
- * two marker images next to the stored language, focuses that row, and wires both rows to click
+ * Configures the language dialog when it appears. It sizes the window by device type, capped to the
+ * screen width less a small margin, shows one of two marker images next to the stored language,
+ * focuses that row, and wires both rows to click
  * listeners. After onShow exactly one of img_arabic and img_english is VISIBLE and the other is
  * GONE, and both listeners receive the same helper, settings activity, dialog and activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
  public final class LanguageDialogShowListener implements DialogInterface.OnShowListener {
+
+    // Preferred dialog widths in dp, used when the screen is wide enough.
+    private static final int PHONE_WIDTH_DP = 350;
+    private static final int NON_PHONE_WIDTH_DP = 450;
+    // Space kept free on each side of the dialog when the preferred width does not fit.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public final View layout;
     public final Activity activity;
@@ -57,17 +65,19 @@
             ImageView img_english = layout.findViewById(R.id.img_english);
             // device type 0 is a phone
             if (AppUtils.getDeviceType(activity) == 0) {
-            // Phones get a window 350 dp wide, with the height at wrap-content.
+            // Phones get a window up to 350 dp wide, with the height at wrap-content. The width is
+            // capped to the screen so narrow phones do not clip the rows.
             Window window = dialog.getWindow();
             // Intrinsics.checkNotNull throws a NullPointerException if the dialog has no window.
             Intrinsics.checkNotNull(window);
-            window.setLayout(SettingsDialog.dpToPx(activity, 350), ViewGroup.LayoutParams.WRAP_CONTENT);                                             } else {
-            // Non-phones get a window 450 dp wide, and both rows are made focusable, in touch mode
-            // too, so the requestFocus calls below can land on them. On phones focusability comes
-            // only from the layout file.
+            window.setLayout(dialogWidthPx(activity, PHONE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Non-phones get a window up to 450 dp wide, capped to the screen the same way, and both
+            // rows are made focusable, in touch mode too, so the requestFocus calls below can land
+            // on them. On phones focusability comes only from the layout file.
             Window window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
-            window.setLayout(SettingsDialog.dpToPx(activity, 450), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidthPx(activity, NON_PHONE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
             tv_arabic.setFocusable(true);
             tv_arabic.setFocusableInTouchMode(true);
             tv_english.setFocusable(true);
@@ -94,4 +104,21 @@
             tv_arabic.setOnClickListener(new ArabicLanguageClickListener(helper, settingsActivity, dialog, activity));
         }
 
+    // Converts the preferred width to pixels and caps it so the dialog keeps SCREEN_MARGIN_DP free
+    // on each side of the screen. If the screen width is unknown the preferred width is used as is;
+    // if the margins would leave no room, the full screen width is used.
+    private static int dialogWidthPx(Activity activity, int widthDp) {
+        int wanted = SettingsDialog.dpToPx(activity, widthDp);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return wanted;
+        }
+        int available = screenWidth - 2 * SettingsDialog.dpToPx(activity, SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.min(wanted, available);
     }
+
+    }
